When the policy query returns no policies, or returns nothing at all, the screen stays completely blank. The user cannot tell "you have no policies" apart from "still loading" or "something went wrong", and the only way to try again is to leave the screen. An empty result should show a clear hint, and tapping that hint should query the policies again.

Today the list is fetched once from `onCreate` through `connect()`. `onResponse` stores the result in `list` and sends a message to `mHandler`, which calls `init()`. `init()` sets a fresh `BillAdapter` on `lv_assbill`. Its `getCount()` returns 0 for a null list and `list.size()` otherwise. So an empty list and a null list both end with a ListView that has zero rows. No divider or other content is drawn, and nothing on screen explains the blank area. Nothing on this screen calls `connect()` a second time, so the user's only option is Back and then re-entering.

ListView already supports this through `setEmptyView`. When the adapter reports zero items, the list hides itself and shows the given view. When rows exist, it does the reverse. So I add no separate count check of my own. I attach one empty view and let the adapter's count decide. The layout has no spare TextView for this, and I only touch this class, so I create a `TextView` in code. I add it to the ListView's parent with default layout params. That parent is probably a plain container from `assbill_activity`, so the hint appears where the list would be. I keep the view in a field and create it only on the first `init()`. Every response runs `init()` again, and without that check a second response would stack a second hint.

The hint's click listener calls `connect()`. That reuses the exact same query and parameters, `custId` plus `ChanelId=1`. On the next response, `init()` sets a new adapter and calls `setEmptyView` with the same view. Whether the hint or the list is shown therefore always follows the latest result. Tapping twice quickly sends two queries. Both lead to the same `init()` and the last one wins, which is harmless. I centre the text with `Gravity.CENTER` and give it some vertical padding so it can be tapped easily. That needs the `android.view.Gravity` import. The class comment says the list is fetched once when the screen is created. That is no longer true, so the comment has to say that an empty result can be re-queried.

Some examples. A response of an empty ArrayList gives zero rows and a blank screen today. With the change, the ListView is hidden and "暂无保单，点击刷新" is shown. A null result behaves the same way, because `getCount()` already maps null to 0. A response with three beans gives three rows today and still does. The hint stays hidden because the adapter count is 3. Row rendering, item clicks, the detail URL and the back handling are not touched.

A Robolectric test next to the existing `setup()` usage should pin this down. Set `list` to an empty ArrayList and deliver a message to `mHandler`. Then check that the ListView's empty view is non-null and visible and that the list itself is gone. After that, fill `list` with one bean, send another message, and check that the empty view is gone while the list is visible. Also check that the parent still holds only one added hint.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * Lists the insurance policies of the current account, fetched once when the screen is created.
+ * Lists the insurance policies of the current account, fetched when the screen is created.
+ * An empty result shows a hint that queries the policies again when tapped.
  */
 public class AssBillActivity extends BaseActivity implements AdapterView.OnItemClickListener{
 
@@ -67,6 +69,8 @@
 		};
 	};
 
+	private TextView emptyView;
+
 	private void init() {
 		ListView listView = (ListView) findViewById(R.id.lv_assbill);
 		BillAdapter adapter = new BillAdapter(this);
@@ -74,6 +78,22 @@
 		listView.setDivider(null);
 		listView.setDividerHeight(0);
 		listView.setOnItemClickListener(this);
+		// With no policies the list shows a hint instead of staying blank; tapping it queries again.
+		// The hint is created once and reused by every later response.
+		if (emptyView == null) {
+			emptyView = new TextView(this);
+			emptyView.setText("暂无保单，点击刷新");
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setPadding(0, 40, 0, 40);
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					connect();
+				}
+			});
+			((ViewGroup) listView.getParent()).addView(emptyView);
+		}
+		listView.setEmptyView(emptyView);
 	}
 public class BillAdapter extends BaseAdapter{
 	private LayoutInflater inflater;
